When the argument screen's layout lacks more than one of the views the binding needs, the error names only the first missing view in lookup order. Fixing a broken or out-of-date layout then takes one crash per missing view: add it, rerun, read the next name. The failure should name every required view that is absent, in the same fixed order, so a single run shows everything to fix. A layout missing exactly one view should keep the current exception type and message text, so anything matching on that message keeps working.

Today invoke looks up eleven child views of the fragment's root in a fixed order, with each lookup nested inside the success of the one before. Before every lookup it assigns that view's resource ID to the local id. If a lookup returns null, control falls out through the closing braces to a single throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The comment above the nesting states the limitation plainly: the exception names the first missing view in this fixed order, even when several are absent.

The cause is structural. The nesting stops at the first null, so nothing after it is ever looked up, and by the time the throw runs the code has no record of the later views. A layout that has drifted from the binding, with a renamed ID and a deleted caption for example, therefore fails once per missing view. The fragment is the only user of this factory, passing a new instance with arity 1 to the view-binding delegate, so this one throw is the whole diagnostic a developer gets for a broken layout.

I want the throw to list every required view that is absent, starting with the one the nesting stopped at, while the success path stays exactly as it is. One option is to flatten the method: do all eleven lookups in sequence, collect the nulls, and throw if any are missing. That means rewriting the whole nest, and it reorders failures. Today a view present under an ID but of the wrong class throws ClassCastException at its cast only if every earlier lookup succeeded. With flat lookups and immediate casts, a wrong-typed toolbar would throw ClassCastException even when the app bar is missing. Deferring every cast until after the missing check would flip that priority the other way. Either change is visible to callers for no benefit.

So I leave the nesting and the success path untouched and extend only the failure path. By construction, when control reaches the throw, every lookup before the one at id succeeded and the one at id returned null. The views after id were never checked. A helper that walks the required IDs from id onward, repeats the lookups without casting, and names each null can report the full set. Views before id need no second check because the nesting already found them.

This needs the required IDs in one place, in the same order as the nesting: appBarLayout, radioTrue, inputField, inputLayout, importanceSlider, importanceValue, radioFalse, positiveGroup, saveButton, importanceCaption, toolbar. I store them in a static int array on the class. R.id fields in a library module are probably not compile-time constants, but a static array initialiser reads them at class load, which is fine. The array's comment says it must mirror the nesting, because if someone adds a twelfth lookup and forgets the array, the new view is left out of the list.

The helper, missingViews, takes the root view and the first missing ID and returns a NullPointerException for invoke to throw. Returning rather than throwing keeps a throw statement at the end of invoke, so the compiler still sees that the method cannot fall through without a return. The helper skips array entries until it meets firstMissing. From there it calls ViewBindings.findChildViewById exactly as invoke does and appends the resource name of each null result, with ", " between names.

The message text matters to anything that matches on it. With one missing view the helper builds "Missing required view with ID: " concatenated with that resource name, which is character for character what the current throw produces. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout that lacks importanceSlider and saveButton. Today the nesting stops at importanceSlider with id set to R.id.importanceSlider, and the message is "Missing required view with ID: " followed by the slider's resource name, something like the package, then ":id/importanceSlider". saveButton is never examined. With the helper, the scan starts at importanceSlider, finds it null, finds importanceValue, radioFalse and positiveGroup present, finds saveButton null, then finds importanceCaption and toolbar present. The message becomes "Missing required views with IDs: " followed by the slider's name, ", ", and the save button's name.

If only toolbar is missing, the nesting stops there, the scan starts at the last array entry and finds one null, and the message is the same singular "Missing required view with ID: " form as today.

The edge cases follow from the scan never casting. A view after firstMissing that exists but has the wrong class is treated as present and does not appear in the list, and no ClassCastException is raised for it. Today it is never reached, so behaviour for wrong-typed views is the same in every case. The two views held only for validation, inputLayout and importanceCaption, are in the array, so they are reported like the others. The scan cannot come up empty. The entry equal to firstMissing is the same lookup on the same root that just returned null, so the count is at least one and the singular branch covers that minimum.

Several comments become false and need correcting: the file header's last sentence about the message being built from the ID last assigned, the class Javadoc's "naming the resource", the comment above the first assignment to id that promises only the first missing view, and the comment above the throw. The comment about importanceSlider holding id when control leaves the nesting stays true and stays as it is.

A test should inflate a layout missing one required view and check that the message matches today's singular text exactly. It should also use a layout missing two non-adjacent views, such as importanceSlider and saveButton, and check the plural prefix with both names in array order. A third case with a missing earlier view and a wrong-typed later view should confirm that a NullPointerException, not a ClassCastException, comes out and that the wrong-typed view is not named. A complete layout should still produce a FragArgumentBinding built from the same views in the same constructor positions.

@@ -2,7 +2,8 @@
  * Creates the argument screen's binding from a fragment once its view exists. invoke looks up
  * eleven child views in a fixed order, nesting each lookup inside the success of the one before,
  * and builds FragArgumentBinding from nine of them plus the root. Any missing view drops out of
- * the nesting to the single throw at the end, whose message is built from the ID last assigned.
+ * the nesting to the single throw at the end, whose message names the view at the ID last
+ * assigned and every later required view that is also absent.
  */
 package com.quararen.main.presentation.ui.screens.argument;
 
@@ -33,9 +34,27 @@
 
 /**
  * Builds FragArgumentBinding by looking up each required view by ID. If any view is missing it
- * throws, naming the resource.
+ * throws, naming every missing resource in lookup order.
  */
 public final class ArgumentBindingFactory extends Lambda implements Function1 {
+    /**
+     * Every required view ID in the order invoke looks them up. This must mirror the nesting in
+     * invoke, or a missing view is left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.radioTrue,
+            R.id.inputField,
+            R.id.inputLayout,
+            R.id.importanceSlider,
+            R.id.importanceValue,
+            R.id.radioFalse,
+            R.id.positiveGroup,
+            R.id.saveButton,
+            R.id.importanceCaption,
+            R.id.toolbar,
+    };
+
     @Override
     public final Object invoke(final Object fragmentObject) {
         // The argument must be a Fragment; any other object fails this cast with
@@ -47,8 +66,9 @@
         // it is destroyed, so invoke must run between those points.
         final View view = fragment.requireView();
 
-        // id is updated before each lookup, so the exception names the first missing view in this
-        // fixed order, even when several are absent.
+        // id is updated before each lookup, so it holds the first missing view in this fixed order
+        // when control leaves the nesting; the throw then names that view and every later required
+        // view that is also absent.
         int id = R.id.appBarLayout;
         // Example: if importanceSlider is absent, id holds R.id.importanceSlider when control
         // leaves the nesting. Each cast checks the view's class, so a view present under an ID but
@@ -111,10 +131,9 @@
                 }
             }
         }
-        // Reached only if some lookup returned null. The message carries the resource name of the
-        // ID tried last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // Reached only if some lookup returned null. The message starts with the resource name of
+        // the ID tried last and lists every later required view that is missing too.
+        throw missingViews(view, id);
     }
 
     /**
@@ -123,4 +142,32 @@
     public ArgumentBindingFactory(int arity) {
         super(arity);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Every lookup before
+     * firstMissing succeeded, so the scan starts there and names each absent view in lookup order.
+     * Views are not cast here, so a later view of the wrong class counts as present.
+     */
+    private static NullPointerException missingViews(final View view, final int firstMissing) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // One missing view keeps the exact message used before; several switch to the plural.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
